The receivables test only searches with a term that matches exactly one company. Nobody checks what the list does when a term matches every company or none. The test also never checks the branch company's amount, or which row survives a search. If order XS000802 is missing from the bills, it fails with an unclear index error instead of saying so. The search coverage should be widened and these gaps closed, so a broken filter, a mislabelled amount or a missing seeded order is reported plainly.

The first test signs in, chooses customer 1 and opens the receivables screen. It waits for two company rows and checks the totals. It checks the first row's name and amount, but only the second row's name. The expected sums come from `owed`, so `head` and `branch` are both computed. Only `head` is ever compared against a row, and `branch` only reaches the test through the combined total. If the adapter showed the head office's amount on both rows, the second row would pass unnoticed. Comparing the second row's `tv_amount` with `"￥" + Store.money(branch)` closes that gap for one line and no new lookups.

The search step sets the text to 有限公司 and sends IME_ACTION_SEND. It asserts one row and 1家, then taps row 0 and expects the company screen for 华信科技有限公司. The name check really happens one screen later, so a filter that kept the wrong row would show up as a confusing mismatch on the company screen. The other name, 华信科技（上海）分公司, does not contain 有限公司, so the survivor must be the head office. Asserting its `tv_company_name` right after the search puts the failure where the fault is.

The bill walk sets `mine` to the index of the row whose code is XS000802, and leaves it at -1 if no row has that code. The existing comment already says so. The very next statement then calls `row(bills, mine)` with -1. That probably surfaces as an index or null failure inside the helper, with nothing about the missing order. An `assertTrue` with a message naming XS000802, placed before that call, makes a reseeded or filtered-out order obvious. This needs a static import of `assertTrue` from `org.junit.Assert`, next to the `assertEquals` and `assertNull` imports already there. The comment above the loop stays accurate, because `mine` still stays at -1 when the bill is absent. Only the consequence changes.

The main gap is the search boundaries, and it is better covered in a separate test than inside the first one. The first test already chains sorting, searching and navigation. Adding more searches there would blur the row order that the sort leaves behind. The tap also relies on the single-row state after 有限公司. A fresh test that signs in, chooses customer 1, launches the screen and waits for two rows starts from the loaded order. That makes the row positions predictable.

In that new test, I first search for 华信科技, which both names contain. With the present filter, this probably keeps both rows in their loaded order. I assert a count of 2, the label 2家, and the two names at rows 0 and 1. That pins down that the filter is a substring match and does not stop at the first hit.

The second search uses 无此公司, which appears in neither name. I expect the adapter to report 0 rows and the count label to read 0家, the same pattern as 1家 and 2家. This differs from the unreachable-server test. There the list never loaded and the search must leave the adapter null. Here the list did load, so the adapter should exist and be empty. Calling `getAdapter().getCount()` therefore asserts that an adapter exists at all, which is exactly the contrast with the failed-load case.

The third search uses 分公司, which only the branch name contains. 华信科技有限公司 has 公司 but not 分公司. I expect one row, 1家, the branch name, and the amount `"￥" + Store.money(owed(1, "华信科技（上海）分公司"))`. This search follows an empty result. If the filter worked on the already-filtered list rather than on the full loaded list, it would still show nothing. So this step also checks that each search starts from everything that was loaded.

Worked through with values: under the present lines, searching 有限公司 on the two seeded companies gives a count of 1 and 1家, and nothing else is checked. Under the new lines, the same search also requires row 0 to read 华信科技有限公司. In the new test, 华信科技 gives 2 and 2家, 无此公司 gives 0 and 0家, and 分公司 gives 1 and 1家. The single row there shows the branch name and exactly the branch's owed sum as formatted by `Store.money`.

I leave the sort alone. The test knows only that after the down button the first row reads ￥16800.00. Without knowing which company that belongs to relative to `head`, any further claim about the second row would be a guess. The contract test also stays as it is, since it has nothing to do with the list filter.

Nothing in the production code or the shared base class changes. The new test only calls helpers the file already uses in the same way: `signIn`, `chooseCustomer`, `launch`, `waitForRows`, `text`, `row` and `owed`, plus the same view ids. No existing assertion is dropped or loosened. Each added check is a stricter statement about behaviour the current test already relies on indirectly.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Receivables by company and a company's bills, and an order's contract in the image viewer.
@@ -56,6 +57,7 @@
 		assertEquals("华信科技有限公司", text(row(companies, 0), R.id.tv_company_name));
 		assertEquals("￥" + Store.money(head), text(row(companies, 0), R.id.tv_amount));
 		assertEquals("华信科技（上海）分公司", text(row(companies, 1), R.id.tv_company_name));
+		assertEquals("￥" + Store.money(branch), text(row(companies, 1), R.id.tv_amount));
 
 		// After the down button the first row must show a different amount; the wait polls until
 		// the new order lands.
@@ -73,6 +75,8 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals(1, companies.getAdapter().getCount());
 		assertEquals("1家", text(receivables, R.id.tv_rc_clientsum));
+		// Only the head office's name contains that substring, so it must be the row left.
+		assertEquals("华信科技有限公司", text(row(companies, 0), R.id.tv_company_name));
 
 		// Tapping the remaining row must open its company's bills with the same owed total.
 		tap(companies, 0);
@@ -95,6 +99,8 @@
 			assertEquals(first ? View.VISIBLE : View.GONE, bill.findViewById(R.id.tv_title).getVisibility());
 			mine = text(bill, R.id.tv_code).equals("XS000802") ? i : mine;
 		}
+		// A missing seeded order fails here by name instead of on the row lookup below.
+		assertTrue("bill XS000802 not listed", mine != -1);
 		View bill = row(bills, mine);
 		// Order 802 is dated 20 days before the server's start and totals 22000.00.
 		assertEquals(day(-20), text(bill, R.id.tv_date));
@@ -120,6 +126,39 @@
 	}
 
 	@Test
+	public void aSearchKeepsEveryMatchingCompanyAndStartsFromTheWholeLoadedList() throws Exception {
+		signIn();
+		chooseCustomer(1);
+		ReceiCurrentActivity receivables = launch(ReceiCurrentActivity.class);
+		ListView companies = (ListView) receivables.findViewById(R.id.lv_rc);
+		waitForRows(companies, 2);
+		EditText search = (EditText) receivables.findViewById(R.id.et_rc_search);
+
+		// A substring shared by both names keeps both rows in their loaded order.
+		search.setText("华信科技");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals(2, companies.getAdapter().getCount());
+		assertEquals("2家", text(receivables, R.id.tv_rc_clientsum));
+		assertEquals("华信科技有限公司", text(row(companies, 0), R.id.tv_company_name));
+		assertEquals("华信科技（上海）分公司", text(row(companies, 1), R.id.tv_company_name));
+
+		// A term found in neither name leaves a loaded but empty list and a count of zero.
+		search.setText("无此公司");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals(0, companies.getAdapter().getCount());
+		assertEquals("0家", text(receivables, R.id.tv_rc_clientsum));
+
+		// The next search filters the whole loaded list again, not the empty result, and leaves
+		// only the branch with its own owed sum.
+		search.setText("分公司");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals(1, companies.getAdapter().getCount());
+		assertEquals("1家", text(receivables, R.id.tv_rc_clientsum));
+		assertEquals("华信科技（上海）分公司", text(row(companies, 0), R.id.tv_company_name));
+		assertEquals("￥" + Store.money(owed(1, "华信科技（上海）分公司")), text(row(companies, 0), R.id.tv_amount));
+	}
+
+	@Test
 	public void theContractOfAnOrderOpensItsImagesInTheImageViewer() throws Exception {
 		signIn();
 		// Order 801 opened with type com must offer a contract with two images.
